When the user puts off the service of a redundant FSP card, the two context variables both read DELAY, whichever question was answered. Code holding the card cannot tell whether the user declined to confirm that partitions are deactivated or backed out at the time-critical warning, though the follow-up differs. The card should be able to say at which of the two steps service was delayed, or that it has no delay on record, and the trace should name the step. An answer that is later superseded must not linger. Context values, panels and exceptions stay as they are.

There are two points where the user can put this card's service off. One is the panel asking for confirmation that partitions are deactivated, reached from displayServiceEffect. The other is the time-critical warning in elementLevelDeactivate. Both end the same way: the code fetches STS_CONTEXT from the user data and sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to DELAY.

That is enough to stop the flow, but it throws away the reason. Once the values are written, a declined confirmation and a declined warning are identical. The difference matters to whoever picks the service up again: in the first case partitions probably still need to be shut down, while in the second the user only wanted a better moment. Neither branch writes a trace entry for the choice either, so the trace does not settle it.

I could encode the reason in the context, for example by writing a longer value than DELAY or adding a third variable. I reject both. Other code probably compares those variables with the exact string DELAY, and whether an additional variable may be set on a context would have to be checked. Keeping the record on the card object leaves the context exactly as it is now, and anyone who does not care about the reason notices nothing.

So the card gets a field, delayStep, and a public getter, getDelayStep. The possible answers are two string constants, DELAYED_AT_PARTITION_CONFIRM and DELAYED_AT_TIME_CRITICAL_WARNING, plus null for no recorded delay. Strings fit the way this class already deals in values such as CONTINUE and DELAY, and they read well in a trace. A boolean would answer only what the context already says.

The two branches now need to do the same three things: write both variables, remember the step and trace it. I put that in one private method, delayServiceAt, instead of growing two copies. It is declared to throw Exception because I do not want to assume what setValue declares. That is harmless at both call sites, since one sits in a try with catch (Exception e) and the other in a try with catch(Throwable e), so a failing write still ends up in the same handler as before.

Order inside that method matters. The variables are written first, user selection before overall status as today, and the step is stored only when both writes have succeeded. If the second write fails, the first variable already holds DELAY, which is also what happens now, but the card does not claim a delay that was never fully set.

Take a user who declines the partition confirmation. Under the present lines both variables read DELAY and nothing else is known. Under the new lines both variables still read DELAY, getDelayStep returns "PARTITION_CONFIRM", and the trace has an entry ending in that word. If the user accepts the confirmation but picks the second radio button on the warning, the present lines again leave only DELAY twice, while the new ones also return "TIME_CRITICAL_WARNING". The inherited deactivation is skipped in that case both before and after.

A remembered answer can go stale, so I have to decide when it is dropped. displayServiceEffect goes into its confirmation block only while both variables read CONTINUE, and at that point an earlier delay clearly no longer stands, so the field is cleared there. I deliberately do not clear it at the top of the method. If the method runs again while the context still holds DELAY, the block is skipped, and clearing first would make the card deny a delay that is still in force.

The warning needs its own rule, because elementLevelDeactivate may be tried again without the earlier step; whether that happens depends on the flow and would have to be checked. If the user delayed at the warning and later answers it by going on, the old answer has been replaced, so the else branch clears the field before the inherited deactivation runs. It does so only when the recorded step is the warning itself. A delay chosen at the partition confirmation is not withdrawn by an answer to a different question, so that record stays.

The class carries a serialVersionUID, so its instances may be written out somewhere. I mark the field transient so that the serialized form stays as it is. The price is that a card read back from a stream returns null even if its context still says DELAY. For that reason the getter's comment speaks of a delay recorded by this object, and code that only wants to know whether service is delayed should keep asking the context. The getter adds the reason and does not replace those variables.

The header comment describes what declining either panel does, and it remains true, but it would be incomplete without a word on the new answer, so I extend that sentence. The rest of the visible behaviour is one new trace entry per delay, written with the XRVPOOFF identifier through PETrace.petrace, and the new public members. No panel is added and no existing message text changes.

Tests should use a fake display handle and a context whose variables can be inspected. A new card returns null. Declining the confirmation gives the partition step with DELAY in both variables, and choosing the second button on the warning gives the warning step without the inherited deactivation running. Running displayServiceEffect again with both variables back at CONTINUE and a concurrent effect returns null, whereas running it with them still at DELAY keeps the step. Going on at the warning clears a warning delay but keeps a partition one. Finally, a variable whose setValue throws must still produce the usual wrapped exception and leave the new step unrecorded.

@@ -5,7 +5,8 @@
  * service effect for the power domain, and shows the confirm panel only while the context's
  * user-selection and overall-status variables both read CONTINUE. Declining that panel, or the
  * time-critical warning in elementLevelDeactivate, writes DELAY to both variables instead of
- * throwing. vetoableChange hands property changes to a utility together with a fixed list of two
+ * throwing. The card remembers which of the two panels caused the delay, and getDelayStep
+ * returns it. vetoableChange hands property changes to a utility together with a fixed list of two
  * SRC strings.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
@@ -32,6 +33,17 @@
     VetoableChangeListener
 {
       private static final long serialVersionUID = 3093203670331445869L;
+
+      // Answers of getDelayStep.
+      // The user did not confirm that the partitions are deactivated.
+      public static final String DELAYED_AT_PARTITION_CONFIRM = "PARTITION_CONFIRM";
+
+      // The user chose to wait when shown the time-critical warning.
+      public static final String DELAYED_AT_TIME_CRITICAL_WARNING = "TIME_CRITICAL_WARNING";
+
+      // The step at which the user delayed the service, or null if no delay is recorded. It is
+      // transient so that the serialized form of the FRU stays the same.
+      private transient String delayStep = null;
 
       
       //fru::SqHFsp::getNextSetServicePositionBean
@@ -137,6 +149,11 @@
 
 				{
 				//  
+				//  both variables read CONTINUE, so a delay from an earlier run no longer stands
+				//
+					delayStep = null;
+
+				//
 				//  if can't maintain concurrently
 				//	
 					if (!isConcurrent()) 
@@ -170,9 +187,7 @@
 						{		
 							try {
 								
-								context=(Context) userData.get("STS_CONTEXT");
-								    context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-								    context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");								
+								delayServiceAt(DELAYED_AT_PARTITION_CONFIRM, userData);
 							} 
 							catch (Exception e) 
 							{
@@ -202,10 +217,13 @@
       	        // skips the inherited deactivation. Any other choice runs the inherited
       	        // deactivation.
       	        if(timeCriticalWarningPanelBean.isSecondRadioButtonSelected()){
-      	        	Context context = (Context)userData.get("STS_CONTEXT");
-      	        	context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-      	        	context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+      	        	delayServiceAt(DELAYED_AT_TIME_CRITICAL_WARNING, userData);
       	        }else{
+      	            // Going on replaces an earlier delay chosen at this same warning. A delay
+      	            // chosen at the partition confirmation is not withdrawn by this answer.
+      	            if(DELAYED_AT_TIME_CRITICAL_WARNING.equals(delayStep)){
+      	                delayStep = null;
+      	            }
       	            super.elementLevelDeactivate(userData);
       	        }
       	    }catch(Throwable e){
@@ -217,6 +235,34 @@
       	        throw new DeactivateException("exception caught displaying PBCommonTimeCriticalWarningWithRadioButtons: "+ e);
       	    }
       	}
+
+		/**
+		 * Tells at which step the user delayed the service of this card. The context
+		 * variables read DELAY for either step; this gives the reason behind it.
+		 * 
+		 * @return DELAYED_AT_PARTITION_CONFIRM, DELAYED_AT_TIME_CRITICAL_WARNING, or null
+		 *         when this object has no delay on record
+		 */
+		public String getDelayStep() {
+			return delayStep;
+		}
+
+		/**
+		 * Writes DELAY to both context variables and remembers the step at which the user
+		 * asked for it. The step is recorded only after both writes have succeeded.
+		 * 
+		 * @param step one of the DELAYED_AT values
+		 * @param userData the map that holds the context
+		 * @throws Exception if a context variable is missing or cannot be set
+		 */
+		private void delayServiceAt(String step, Map userData) throws Exception {
+			Context context = (Context)userData.get("STS_CONTEXT");
+			context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+			context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+
+			delayStep = step;
+			PETrace.petrace(userData, "XRVPOOFF", "-- user delayed service at step " + step );
+		}
 
 		/**
 		 * @see java.beans.VetoableChangeListener#vetoableChange(java.beans.PropertyChangeEvent)
